In `checkState`, the three request kinds that can be rejected each repeat the same stored-uin comparison. They differ only in the value the rejection starts from. This makes the kind-to-code mapping hard to read, and a new rejectable kind would need yet another copy of the check. The results must stay exactly as they are: the same codes, and `tryConnect` running under the same conditions.

Today `checkState` opens with a switch over `what`. Cases 0, 1 and 2 each hold an identical `if (!this.uin.equals(peerUin))` check, and the only difference between them is the constant assigned: -30, -20 or -10. Every other kind falls to `default` and leaves `code` at 0. After the switch, a zero code means the request goes to `tryConnect`. A non-zero code gets -1000, then -100 or -200 depending on `isSend`, and finally one more decrement. Two separate questions are tangled together here: which kinds can be rejected and what each one is worth, and whether the peer matches the stored uin. The second question is written out three times.

I want to split these apart. A small private static helper will map `what` to its rejection base. It returns -30, -20 or -10 for kinds 0, 1 and 2, and 0 for any kind that is never rejected. `checkState` then asks that helper once and does the uin comparison once. I also considered testing the uin first and looking up the base only when it differs. That would run `this.uin.equals` for every kind, though, while today kinds outside 0 to 2 never touch `uin`. To keep that, the comparison is guarded by a non-zero base, so it still runs only for kinds 0, 1 and 2. I leave the composition of the final code (-1000, the direction offset, the decrement) as it is. It already reads cleanly, and it is tied to the values documented in the comment below it.

The comment above the old switch still holds, and I extend it to say that the uin is compared only for rejectable kinds. The new helper is private and static and reads no fields, so nothing else in the class changes. `tryConnect`, `getErrorCode` and the caller in the network manager are untouched. Callers still pass the same `(isSend, what, peerUin, sendSide)` and get the same integers back. `sendSide` stayed unused in this method before and stays unused now.

Here are some cases worked through. With `what` 0, a peer uin that differs from the stored one, and `isSend` true, the old switch yields -30 and the composition gives -1131. The new code gets -30 from the helper, the uin differs, so `code` is -30, and the result is again -1131. With `what` 1 and a matching uin, both versions leave `code` at 0 and return whatever `tryConnect` returns, which is 0 or -1051. With `what` 7 and a different uin, the old code hits `default` and calls `tryConnect`. The new code gets a base of 0, skips the comparison, and also calls `tryConnect`.

A test should pin down the six combinations of kinds 0, 1, 2 with a matching and a differing uin, on both send and receive sides. The differing-uin results should be -1131, -1121 and -1111 on the send side and -1231, -1221 and -1211 on the receive side. A test should also confirm that an unlisted kind always reaches `tryConnect`, whatever `peerUin` is.

@@ -116,27 +116,12 @@
     @Override
     public int checkState(boolean isSend, int what, String peerUin, boolean sendSide) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWMkqUMITg82gH174NS5KeucgGpBo2K9QUmAYgbHZwnONATa/mHxd4Nno93t1ghG0L1NOSkj6N56+NqNwDNDzw6cXM7+WybcbA0DB8T7adDId", 0);
+        // Kinds 0, 1 and 2 are each rejected only when peerUin differs from the stored uin; other
+        // kinds always pass, and the stored uin is compared only for the rejectable kinds.
+        int penalty = kindPenalty(what);
         int code = 0;
-        // Kinds 0, 1 and 2 are each rejected only when peerUin differs from the stored uin; other
-        // kinds always pass.
-        switch(what) {
-            case 0:
-                if (!this.uin.equals(peerUin)) {
-                    code = -30;
-                }
-                break;
-            case 1:
-                if (!this.uin.equals(peerUin)) {
-                    code = -20;
-                }
-                break;
-            case 2:
-                if (!this.uin.equals(peerUin)) {
-                    code = -10;
-                }
-                break;
-            default:
-                break;
+        if (penalty != 0 && !this.uin.equals(peerUin)) {
+            code = penalty;
         }
 
         if (code == 0) {
@@ -229,6 +214,23 @@
         return ret;
     }
 
+    /**
+     * Returns the part of a rejection code that identifies the request kind: -30, -20 or -10 for
+     * kinds 0, 1 and 2, and 0 for kinds that are never rejected.
+     */
+    private static int kindPenalty(int what) {
+        switch(what) {
+            case 0:
+                return -30;
+            case 1:
+                return -20;
+            case 2:
+                return -10;
+            default:
+                return 0;
+        }
+    }
+
     private int tryConnect() {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWMkqUMITg82gH174NS5KeucgGpBo2K9QUmAYgbHZwnON2akscd3ElubIQwsTreD7qcxRscquykUN", 0);
         int code = 0;
